The overlay's cutout bar appears and disappears in a single frame. When the user enters or leaves cutout mode, the erase/restore bar simply pops in or vanishes, which feels abrupt next to the rest of the editor. The bar should slide and fade in when shown and out when hidden.

Quick repeated toggles must reverse smoothly from wherever the bar currently is, without flicker. A bar that is on its way out should already count as hidden, so back-press handling and similar checks behave as they do today.

Today `show(boolean)` is a bare `view.setVisibility(show ? View.VISIBLE : View.GONE)`, and `isShow()` reads that visibility back. The bar therefore jumps straight between visible and gone. I want a short slide-and-fade transition. All of it can live in this class, because the bar is created, inflated and added to the container here and is owned privately by the menu.

The transition is built from the view's own property animator, `view.animate()`, animating `alpha` and `translationY`. This needs no new imports and no layout changes. An `Animation` resource or a layout transition on `overlayMenuContainer` would touch files or views this class does not own. A layout transition would also animate any sibling menus the overlay puts in that container, and I only want this bar to move.

The main design question is what `isShow()` should report while an animation runs. The overlay fragment calls `isShow()` in a guard of the form `cutoutMenu != null && cutoutMenu.isShow()`. That is most likely the back-press or toggle path that decides whether to close the bar.

If `isShow()` kept reading visibility, it would stay true for the whole fade-out, because the view must remain VISIBLE to be seen fading. A second back press during that time would then try to hide the bar again instead of falling through. So I keep a `showing` flag for the target state. It is set the moment `show()` is called, and `isShow()` returns it. A bar that is fading out already counts as hidden, and a bar that is fading in already counts as shown. These are the same answers callers get today right after calling `show()`.

The flag has to start out matching reality, since the layout decides whether the bar is initially visible. Right after `container.addView(view)` I set `showing = view.getVisibility() == View.VISIBLE`. Before any call to `show()`, `isShow()` therefore answers exactly as it does now.

The show path first returns early when the requested state equals `showing`. Otherwise it cancels any running animation and animates from wherever the bar currently is. If the bar is fully gone, I first set alpha to 0 and translationY to the slide distance, then make it VISIBLE. If it is still VISIBLE because a fade-out was interrupted, I leave alpha and translation alone and animate back to alpha 1 and translation 0. That gives a smooth reversal instead of a snap.

The hide path animates to alpha 0 and the slide distance. It sets GONE in a `withEndAction`, so the view stops taking space and touches only after it has faded. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, and `show(true)` cancels first. I also check `!showing` inside the runnable anyway, so a stale end action can never hide a bar that is meant to be shown. If `show(false)` arrives while the view is already not VISIBLE, there is nothing to animate, and only the flag changes.

The slide distance is the bar's own height, so it slides out of its own footprint. Before the first layout pass `getHeight()` is 0. In that case the bar only fades, which is a reasonable fallback. I put this in a small private helper so both paths use the same rule. The duration is a class constant of 200 ms, which is short enough not to slow down mode switching.

Here is a concrete example. With a laid-out height of 120 px and the bar visible, `show(false)` today sets GONE at once, and `isShow()` is false. With the new code, `isShow()` is false at once, alpha goes from 1 to 0 and translationY from 0 to 120 over 200 ms, and then the view becomes GONE.

If `show(true)` comes 100 ms into that hide, the animation is cancelled. The view is still VISIBLE at roughly alpha 0.5 and translationY 60, so it animates back to 1 and 0, and the GONE end action never runs. Calling `show(true)` twice in a row is a no-op the second time, just as setting VISIBLE twice is today.

The sticker view's cutout mode is probably switched by the fragment alongside `show()`, so the photo leaves cutout mode immediately while the bar is still fading. That is fine. During the fade-out the buttons could in principle still be tapped. That would only change which mode is selected, which the buttons keep showing consistently, so I am not blocking input.

The constructor's simulated `onClick(eraser)`, the seek bar listener and the tinting are untouched. The file header comment says `show()` and `isShow()` only toggle and read visibility, which will no longer be true, so I rewrite it to describe the animation and the target-state meaning of `isShow()`.

A test should pin down the following. `isShow()` flips immediately on `show()`. After a hide runs to completion the view is GONE. A `show(true)` during a hide leaves the view VISIBLE at alpha 1 and translation 0. Repeated calls with the same argument do nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds its own bar to the overlay's menu container and connects it to the sticker view: the size
  * bar sets the stroke width, and the two buttons choose between erasing and restoring.
- * Construction ends by selecting the eraser, so erasing is the starting mode. show() and isShow()
- * only toggle and read the bar's visibility.
+ * Construction ends by selecting the eraser, so erasing is the starting mode. show() slides and
+ * fades the bar in or out instead of switching it at once, and isShow() reports where the bar is
+ * heading, so a bar that is fading out already counts as hidden.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -29,9 +30,14 @@
  * size. The sticker view is in its cutout mode while the bar is shown.
  */
 public class CutoutMenu implements View.OnClickListener {
+    /** How long the bar takes to slide in or out, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200L;
+
     private final View view;
     private final StickerView stickerView;
     private final ImageView eraser, repair;
+    /** The state the bar is in or animating towards; this is what isShow() reports. */
+    private boolean showing;
 
     public CutoutMenu(PhotoEditorActivity activity, View rootView, StickerView stickerView) {
         this.stickerView = stickerView;
@@ -39,6 +45,8 @@
         // Inflated without attaching, then added to the container by hand on the next line.
         view = LayoutInflater.from(activity).inflate(R.layout.overlay_cutout_menu, container, false);
         container.addView(view);
+        // The layout decides whether the bar starts out shown.
+        showing = view.getVisibility() == View.VISIBLE;
         eraser = view.findViewById(R.id.overlayEraser);
         repair = view.findViewById(R.id.overlayRepair);
         for (ImageView button : new ImageView[]{eraser, repair}) {
@@ -71,11 +79,37 @@
     }
 
     public void show(boolean show) {
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show == showing) {
+            // Already there, or already on the way there.
+            return;
+        }
+        showing = show;
+        // Stop whatever is running, so the new animation starts from where the bar is now.
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Coming from fully hidden: start transparent and below the resting place.
+                view.setAlpha(0f);
+                view.setTranslationY(slideDistance());
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).translationY(slideDistance()).setDuration(ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show(true) in the meantime cancels this; the check is a safeguard.
+                            if (!showing) {
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+                    }).start();
+        }
     }
 
     public boolean isShow() {
-        return view.getVisibility() == View.VISIBLE;
+        return showing;
     }
 
     @Override
@@ -86,4 +120,10 @@
         eraser.setSelected(v == eraser);
         repair.setSelected(v == repair);
     }
+
+    private float slideDistance() {
+        // The bar slides out of its own footprint; before the first layout the height is 0 and
+        // the bar only fades.
+        return view.getHeight();
+    }
 }
